The timetable tests prove that the day's list leaves out other days with a single event from 2001. A list that shows the whole month, or everything from today onwards, would still pass. We want the tests to fail when an event of the day before or the day after today turns up in the list, for the tutor and for the student alike. They should also confirm that adding, renaming and deleting today's events leaves the events of other days as they were in the server's store. Existing checks must all stay.

The seeding in `startServer` gives the stand-in four timetable events. Algebra, Optics and Kinematics quiz carry the date in `today`, and Old class carries 2001-01-01. Old class is therefore the only record that can show whether the day's list filters by date at all, and it lies more than twenty years away from the boundary that matters.

That distance makes the check weak. A mistake in a day filter is rarely one that admits events from 2001. The likely mistakes are comparing with "on or after" instead of "equal to", comparing only year and month, or shifting the date by one through a time zone. All of these drop Old class, so the present data cannot tell the first two from a correct filter.

Take 2024-05-15 as today, and suppose the list is filtered by date on or after today. With the present seeds, 2001-01-01 is dropped, the three events of 2024-05-15 remain, and after the tutor's add and delete the final assertion sees Optics, Kinematics quiz and Revision, exactly as it expects. With an event named Waves seeded for 2024-05-16, the same filter leaves four rows after the delete. The wait for an `itemCount` of 3 is then never satisfied, so the test cannot pass.

The month comparison behaves in the same way. On 2024-05-31 the neighbours are 2024-05-30 and 2024-06-01, and the first of them shares the month with today. Whatever the date, at least one of the two neighbours falls in the current month, so such a filter always lets in at least one row too many. That is a good reason to seed both sides instead of only one.

I therefore add two events, Forces for yesterday with id 5005 and Waves for tomorrow with id 5006. They take the same start time and batch name as Algebra and Optics, which leaves the date as the only property apart from id and name that separates them from today's rows. If either of them appears, the date handling is the first suspect.

The ids need some care, because the comment above the seeding says that the edit and delete steps rely on 5001 being Algebra. Today those ids come from the list position through `5001 + i`, so inserting an entry in the wrong place would silently renumber the others. I prefer to state each id explicitly. Algebra, Optics, Old class and Kinematics quiz keep 5001, 5002, 5003 and 5004, and the new events take the next two numbers.

The seeding also writes the same `JsonObject` twice, once in the loop and once for the event with a test. A further copy for the neighbours would be clumsy, so one `seedEvent` function builds the record. Its defaults are the 10:00 AM and Class 10 values of the loop, and an optional `batchTestId` adds the nested `test` object. For Kinematics quiz it produces the same properties as now: 11:00 AM, Physics 11 and 2601. For the other events no `test` property is written, which also matches the present records.

The three dates have to come from one reading of the clock. If each called `Date()` for itself, a class that loads at midnight could compute today before the change of day and tomorrow after it, and the two would then be two days apart. A single `now` read in the companion avoids that, provided it is declared before the properties that use it, since initialisers run in textual order. A run that crosses midnight after the class has loaded can still go wrong, but that risk already exists with `today` and I leave it alone.

For the offset I use `Calendar.add` with `DAY_OF_MONTH` and not 24 hours of milliseconds. Where clocks go forward, a day lasts 23 hours, and adding 24 hours at 23:30 on the evening before it lands at 00:30 two dates later. Calendar arithmetic moves by dates, so it always gives the adjacent day. The formatting stays `yyyy-MM-dd` with `Locale.US`, so `today` keeps the value it has now.

The tutor's side needs no new list assertion, because the final one compares the complete list of names and thus already rejects a stray Forces or Waves. What it does not cover is the store. After the delete, only the absence of 5001 is asserted there, so a delete that also removed records of other days would go unnoticed by that line. I add a check that 5003, 5005 and 5006 still hold their seeded dates and names once the tutor has finished.

The student's side is different. The test starts by checking the menu button of row 0, and nothing near that point looks at which days the rows belong to. I do not want to assert a fixed list of names there, because the server is seeded once per class and the tutor's test changes the store. The student could meet Algebra or, if the tutor's test has run first, Revision instead, and a fixed list would make the result depend on the order of the tests.

Instead, the student's check looks up each displayed name in the store and compares the stored date with `today`. This holds in either order. If Forces were displayed, its stored date would be yesterday's, and the assertion would fail with a message that names the event. The lookup relies on names being unique among the events, which is true of the six seeded ones. An empty list would satisfy the loop trivially, but `openTimetable` probably waits for rows before it returns, as the class comment says that it waits until every row is laid out.

Keeping the events of other days in one list of id, date and name lets the seeding and the store check read the same data, so they cannot drift apart. I look the records up by their `id` property with a predicate. A missing record then still fails the test, although probably with a null dereference and not with a worded assertion. I accept that, since the test is red in either case.

The class comment says that there are four events and one old event, which becomes false, so it has to describe six events with three of other days. No production code changes. I expect the stand-in to select events by exact date already, but this should be confirmed by running both tests, in both orders if possible. If one of them turns red on Forces or Waves, it has found precisely the kind of fault that Old class cannot reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests the timetable tab against a StandInServer seeded once per class with four events: three
- * for today, one of them carrying a batch test, and one old event that the day's list must leave
+ * Tests the timetable tab against a StandInServer seeded once per class with six events: three
+ * for today, one of them carrying a batch test, and three of other days (one long past, one of
+ * yesterday and one of tomorrow) that the day's list must leave
  * out. openTimetable signs in by mobile, launches the home, selects the pager page that holds the
  * TimetableFragment and waits until every row is laid out. names reads the row titles after
  * forcing a tall layout. The tutor test adds, renames and deletes events through the event form
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,32 +47,59 @@
     companion object {
         lateinit var server: StandInServer
         /**
-         * Uses the same yyyy-MM-dd form as the seeded dates, so three events fall on the current
-         * day; Locale.US keeps the digits ASCII.
+         * The one instant that all the dates below count from. Reading the clock once keeps
+         * yesterday, today and tomorrow consecutive even when the class loads around midnight.
          */
-        val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        private val now = Date()
+
+        /** The current day; three of the seeded events fall on it. */
+        val today: String = day(0)
+
+        /**
+         * The events of other days, as id, date and name. The day's list leaves them out, and a
+         * tutor's work on today's events leaves them as they are. Yesterday's and tomorrow's are
+         * the ones that a wrong day boundary would let in.
+         */
+        private val otherDaysEvents = listOf(
+            Triple(5003, "2001-01-01", "Old class"),
+            Triple(5005, day(-1), "Forces"),
+            Triple(5006, day(1), "Waves")
+        )
+
+        /**
+         * The date [offset] days from today in the yyyy-MM-dd form of the events; Locale.US keeps
+         * the digits ASCII. Calendar counts in dates, so a day of 23 or 25 hours does no harm.
+         */
+        private fun day(offset: Int): String {
+            val calendar = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_MONTH, offset) }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        }
+
+        /** Puts one event in the server's store; with a [batchTestId] it is a test's event. */
+        private fun seedEvent(
+            id: Int, date: String, name: String,
+            startTime: String = "10:00 AM", batchName: String = "Class 10", batchTestId: Int? = null
+        ) {
+            server.store.insert("timetableEvents", JsonObject().apply {
+                addProperty("id", id); addProperty("orgId", 1); addProperty("date", date); addProperty("name", name)
+                addProperty("tutorId", 1); addProperty("startTime", startTime); addProperty("batchName", batchName)
+                if (batchTestId != null) add("test", JsonObject().apply { addProperty("batchTestId", batchTestId) })
+            })
+        }
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandInServer.start(0)
             System.setProperty(ClassplusApplication.PROP_API_URL, server.baseUrl())
-            // Ids follow list order: Algebra 5001, Optics 5002, Old class 5003. The edit and
-            // delete steps rely on 5001 being Algebra.
-            listOf(today to "Algebra", today to "Optics", "2001-01-01" to "Old class").forEachIndexed { i, (date, name) ->
-                server.store.insert("timetableEvents", JsonObject().apply {
-                    addProperty("id", 5001 + i); addProperty("orgId", 1); addProperty("date", date)
-                    addProperty("name", name); addProperty("tutorId", 1); addProperty("startTime", "10:00 AM"); addProperty("batchName", "Class 10")
-                })
-            }
-            // A test's event: the ongoing online test of the student's batch.
-            server.store.insert("timetableEvents", JsonObject().apply {
-                addProperty("id", 5004); addProperty("orgId", 1); addProperty("date", today); addProperty("name", "Kinematics quiz")
-                addProperty("tutorId", 1); addProperty("startTime", "11:00 AM"); addProperty("batchName", "Physics 11")
-                // batchTestId 2601 is the number the student test later expects in the opened
-                // test's address.
-                add("test", JsonObject().apply { addProperty("batchTestId", 2601) })
-            })
+            // The edit and delete steps rely on 5001 being Algebra.
+            seedEvent(5001, today, "Algebra")
+            seedEvent(5002, today, "Optics")
+            // A test's event: the ongoing online test of the student's batch. batchTestId 2601 is
+            // the number the student test later expects in the opened test's address.
+            seedEvent(5004, today, "Kinematics quiz", startTime = "11:00 AM", batchName = "Physics 11", batchTestId = 2601)
+            // Same time and batch as Algebra and Optics, so only the date keeps them off the list.
+            otherDaysEvents.forEach { (id, date, name) -> seedEvent(id, date, name) }
         }
 
         @AfterClass
@@ -110,6 +139,26 @@
      */
     private fun names(list: RecyclerView) = laidOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.tv_event_name).text.toString() } }
 
+    /**
+     * Checks that each row of [list] is an event the store holds for today. It asks the store and
+     * not a fixed list of names, so it holds whether or not the tutor test has run before.
+     */
+    private fun assertOnlyTodaysEvents(list: RecyclerView) {
+        names(list).forEach { name ->
+            val event = server.store.findOne("timetableEvents") { it.get("name").asString == name }
+            assertEquals("The date of $name", today, event.get("date").asString)
+        }
+    }
+
+    /** Checks that the store still holds the events of other days just as they were seeded. */
+    private fun assertOtherDaysEventsKept() {
+        otherDaysEvents.forEach { (id, date, name) ->
+            val event = server.store.findOne("timetableEvents") { it.get("id").asInt == id }
+            assertEquals(name, event.get("name").asString)
+            assertEquals("The date of $name", date, event.get("date").asString)
+        }
+    }
+
     /** Fills the event form [started] opened for the timetable and saves it; the timetable hears it was saved. */
     private fun saveEventForm(home: BaseHomeActivity, started: ShadowActivity.IntentForResult, name: String) {
         // The form is built from the intent the home started for a result, so it carries the same
@@ -160,11 +209,15 @@
         StartFlowTest.idleUntil { list.adapter!!.itemCount == 3 && laidOut(list).childCount == 3 }
         assertEquals(listOf("Optics", "Kinematics quiz", "Revision"), names(list))
         assertNull(server.store.get("timetableEvents", 5001))
+        // Adding, renaming and deleting touched today's events alone.
+        assertOtherDaysEventsKept()
     }
 
     @Test
     fun aStudentSeesTheEventsWithoutTheEditAndDeleteButtonAndATestsEventOpensTheTest() {
         val list = openTimetable("9876500002")
+        // Neither yesterday's nor tomorrow's event may slip into the student's day.
+        assertOnlyTodaysEvents(list)
         // Only row 0 is checked for the hidden menu button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.iv_event_more).visibility)
 
